When a push login request cannot be read, the request object only says so through a single hasError flag. That flag stays false when no stored token has the serial, so that case can only be told apart by account being null. A bad stored seed, broken Base64, a request encrypted under another seed and a body that is not JSON all look the same. The notification and validation screens need to know which step failed so they can say something useful, and they need one clear way to ask whether the request is usable. hasError and every field must keep their current values.

Today the constructor looks up the token by serial and returns early when there is none. In that case every field keeps its default, account stays null and hasError stays false. When a token is found, one try block runs the whole chain. It decodes the stored seed, hashes it into a key, creates an AES/CBC cipher, initialises it with the Base64-decoded iv, decrypts the Base64-decoded ciphertext, and parses the result as a JSONObject. Any exception along the way lands in one catch for Exception, which sets account to token.name and hasError to true. The comment on that catch admits it mixes bad Base64, a wrong key or padding, and malformed JSON.

So the object gives callers one bit of information for at least five different situations, and the unknown-token case is not even covered by that bit. The alert code probably copes by testing account for emptiness, and the validation controller reads expiration without knowing whether decryption ran. A user whose token was re-provisioned with a new seed sees the same failure as one whose server sent a truncated message. Those need different advice.

What I want is a value on the request that names the step at which reading stopped, plus a plain yes/no for "this request was fully read". I'll use a nested public enum ReadProblem with NONE, UNKNOWN_TOKEN, BAD_SEED, BAD_ENCODING, BAD_DECRYPTION and BAD_DATA, held in a public field problem that starts at NONE. A public field matches the rest of the class, where every decrypted value is a public field that callers read directly. isReadable() returns whether problem is NONE.

The code suggests an alternative: split the single catch into several catches by exception type. Base64 gives IllegalArgumentException, the cipher gives GeneralSecurityException subclasses, the parser gives JSONException. That maps badly, though. Cipher.init throws InvalidAlgorithmParameterException for an iv of the wrong length, which is really an encoding problem, while doFinal throws BadPaddingException for a wrong key; both are GeneralSecurityException. Whatever ByteDecoder and LoginState throw on a damaged seed is unknown here and could overlap any of those types. Recording the stage before each step and copying it into problem in the one existing catch is simpler. It classifies by where the failure happened rather than by what was thrown, and it keeps the catch-all behaviour.

To make the stages meaningful I pull the two Base64 decodes out of the nested calls into their own locals, ivBytes and body, and the decrypted bytes into plain. The order becomes: seed and key under BAD_SEED; both decodes, getInstance and init under BAD_ENCODING; doFinal under BAD_DECRYPTION; the JSONObject constructor under BAD_DATA. The iv is now decoded before the cipher is created. That is harmless: neither step has side effects, and any exception still reaches the same catch. The optString calls that follow cannot throw, so once parsing succeeds no stage change is needed and problem stays NONE.

The early return gains problem = UNKNOWN_TOKEN and nothing else. hasError deliberately stays false there, because callers today may treat hasError as "decryption failed" and the task says existing values must not move. The comment on that branch currently says every field keeps its default. That is no longer true of problem, so I reword it to say the defaults hold except that problem records the missing token. The enum's javadoc states that UNKNOWN_TOKEN is the only non-NONE value without hasError set, so nobody has to rediscover that asymmetry.

The catch keeps account = token.name and hasError = true, and gains problem = stage. Its comment is updated to mention that stage names the failing step. The file header and the class javadoc also describe what a read failure does, so both get a short clause about problem.

getApproveJson and getDenyJson can also set hasError on a JSONException while building a reply. I leave problem untouched there. The enum is about reading the incoming request, and mixing reply-building failures into it would blur that. put with a String or a boolean-like string practically never throws anyway, and the javadoc on the field says it describes the request.

Example one: a serial that no stored token has. Currently the object ends with id equal to the serial, account null, hasError false, and nothing else distinguishes it. Afterwards all of those are the same, problem is UNKNOWN_TOKEN and isReadable() is false.

Example two: a well-formed iv and ciphertext, encrypted under a seed the phone no longer holds. Currently doFinal almost always throws BadPaddingException, so account becomes token.name and hasError becomes true. Afterwards those stay the same, and problem is BAD_DECRYPTION because the stage was set just before doFinal. In the rare case the wrong key still yields valid-looking padding, the garbage reaches the JSON parser and problem becomes BAD_DATA. That is still a correct description of what the object saw. Likewise a ciphertext containing characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException, and the result is BAD_ENCODING, where before it was only hasError.

Edge cases I want to hold. A null iv or ciphertext makes Base64.decode throw a NullPointerException, which the catch-all still takes, now recorded as BAD_ENCODING. A JSON array instead of an object throws JSONException from the JSONObject constructor and becomes BAD_DATA. If MessageDigest.getInstance ever failed, it would be reported as BAD_SEED. That is slightly imprecise, but SHA-256 is always present on the platform. The key is always 32 bytes from the digest, so init cannot fail on key length, and a failure there really does point at the iv.

Nothing outside this class has to change for it to compile. The constructor signature, the public fields, getAuthUrl, getApproveJson and getDenyJson all keep their shape and results. The alert and validation code can start using problem and isReadable() later.

A test should pin down that each failure produces exactly one problem value, and that hasError and account keep today's values in every case. Those cases are: an unknown serial, a seed the decoder rejects, invalid Base64 in either the iv or the ciphertext, an iv of the wrong length, a ciphertext made under a different seed, and a correctly encrypted non-JSON body. A correctly encrypted valid request must leave problem at NONE with isReadable() true. The deny body must still carry the serial as session_id in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Decrypts one push login request and builds the JSON replies sent back to the server. The
  * constructor finds the stored token by serial, derives the key from its seed and copies the
- * decrypted fields. A read failure sets hasError and leaves any field not yet read at its default.
+ * decrypted fields. A read failure sets hasError and leaves any field not yet read at its default;
+ * problem names the step at which reading stopped, including a serial with no stored token.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * A push login request. The server encrypts its details with AES/CBC under the SHA-256 of the
  * seed of the token the request is for (serial sn); account stays null when no stored token has
- * that serial, and hasError is set when the details can't be read.
+ * that serial, and hasError is set when the details can't be read. In both cases problem says why.
  */
 public final class PushRequest {
     public final String serial;
@@ -44,7 +45,31 @@
     public boolean approveOnly;
     public boolean isTransaction;
     public boolean hasError;
+    /**
+     * Why the request could not be read; NONE once every field has been copied. Only the reading
+     * of the request sets this, never the building of a reply.
+     */
+    public ReadProblem problem = ReadProblem.NONE;
     private Account token;
+
+    /**
+     * The step at which reading a push request stopped. UNKNOWN_TOKEN leaves hasError false;
+     * every other value except NONE comes with hasError set.
+     */
+    public enum ReadProblem {
+        /** The request was decrypted and its fields copied. */
+        NONE,
+        /** No stored token has the serial, so there is no key to decrypt with. */
+        UNKNOWN_TOKEN,
+        /** The stored seed of the token could not be decoded into key bytes. */
+        BAD_SEED,
+        /** The iv or the ciphertext is not valid Base64, or the cipher rejects the iv. */
+        BAD_ENCODING,
+        /** Decryption failed, most likely because the request was made under another seed. */
+        BAD_DECRYPTION,
+        /** The decrypted text is not a JSON object. */
+        BAD_DATA
+    }
 
     public PushRequest(String iv, String ciphertext, String sn) {
         serial = sn;
@@ -53,18 +78,29 @@
         id = sn;
         token = AccountDatabase.getAllAccounts().findByToken(sn);
         if (token == null) {
-            // Without a token there is no key, so every field keeps its default, account stays
-            // null and hasError stays false.
+            // Without a token there is no key, so every other field keeps its default, account
+            // stays null and hasError stays false; only problem records the missing token.
+            problem = ReadProblem.UNKNOWN_TOKEN;
             return;
         }
+        // stage names the step in progress, so the catch below can record where reading stopped.
+        ReadProblem stage = ReadProblem.BAD_SEED;
         try {
             // LoginState decodes the stored seed, which is then read as hex bytes; SHA-256 of
             // those bytes gives a 32-byte AES-256 key.
             byte[] seed = ByteDecoder.decode(LoginState.decodeStoredValue(token.seed));
             byte[] key = MessageDigest.getInstance("SHA-256").digest(seed);
+            stage = ReadProblem.BAD_ENCODING;
+            byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
+            byte[] body = Base64.decode(ciphertext, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
-            JSONObject data = new JSONObject(new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)), Device.utf8));
+            // The key is always 32 bytes, so a failure here comes from an iv of the wrong length.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
+            stage = ReadProblem.BAD_DECRYPTION;
+            byte[] plain = cipher.doFinal(body);
+            stage = ReadProblem.BAD_DATA;
+            // optString below cannot throw, so once this parses problem stays NONE.
+            JSONObject data = new JSONObject(new String(plain, Device.utf8));
             id = data.optString("session_id", sn);
             username = data.optString("username");
             displayName = data.optString("display_name");
@@ -85,11 +121,20 @@
             approveOnly = "validate".equals(data.optString("action"));
             isTransaction = "transaction".equals(data.optString("category"));
         } catch (Exception e) {
-            // Bad Base64, a wrong key or padding, and malformed JSON all end here; the token's own
-            // name becomes the account.
+            // Bad Base64, a wrong key or padding, and malformed JSON all end here; stage names the
+            // step that failed and the token's own name becomes the account.
             account = token.name;
+            problem = stage;
             hasError = true;
         }
+    }
+
+    /**
+     * Whether the request was decrypted and its fields copied, so that it can be shown and
+     * answered. An unknown token leaves hasError false but still makes this false.
+     */
+    public boolean isReadable() {
+        return problem == ReadProblem.NONE;
     }
 
     /**
